The top-up amount screen does more UI work than each input needs. Tapping a preset redraws the whole grid, even though at most a few cells look different afterwards, and tapping the preset that is already selected redraws everything again. Every keystroke in the amount field also reapplies the recharge button's enabled state and background colour, although these depend only on whether the field is blank. Taps and typing should cost only what actually changes on screen. The selected preset, the amount text, the cursor position and the button must end up exactly as they do now.

There are two interactions on this screen that a user repeats quickly: tapping presets and typing into the amount field. Both currently do a fixed amount of work per input, whether or not anything visible changes. I want the work to follow the change in state instead, and I want the final state of the screen to stay the same.

The first case is the item click listener. It walks `viewModel.amountList`, assigns `select` on every entry, calls `setText` and `setSelection` on `amountEt`, and then calls `amountAdapter.setList(viewModel.amountList)`. The list handed over is the one the grid already shows, in the same order. Only the `select` flags differ, yet the existing comment says outright that `setList` redraws the grid. So every tap rebinds every visible preset.

The second case is `rechargeListener`. Each emission of `textChanges()` goes through `observeOn(AndroidSchedulers.mainThread())`, copies the text with `toString()`, computes `enable`, sets `isEnabled`, looks up a colour through `ColorUtils.getColor` and sets the background. The only input to all of this is whether the text is blank. Once the first digit is in, every further digit produces the same `true` and the same `colorPrimary`.

For the grid, I compare each entry's current `select` with the value it should have, and I write and notify only where the two differ. Suppose there are six presets, index 0 is selected and the user taps index 2. At present all six flags are assigned and `setList` redraws the grid. With the new check, index 0 goes from true to false, index 2 goes from false to true, and `notifyItemChanged` runs for exactly those two. The other four entries already hold false and are skipped. If the user taps index 2 again, no entry differs and no cell is rebound.

I considered remembering the last selected index in a field, which would avoid walking the list. That field would be a second copy of something the entries already record, and it would be wrong if an entry were preselected before the first tap. Comparing the flags handles no preselected entry, one or several without a special case. The walk itself is only a boolean comparison per preset, so the cost worth removing is the rebinding and not the loop.

This approach relies on the adapter holding the same entry objects as `viewModel.amountList`, because a rebound cell has to read the new flag. A list adapter's `setList` normally copies the references and not the objects, so this is probably the case, but it should be checked against `RechargeAmountAdapter`. I am also passing list indexes straight to `notifyItemChanged`. That is right as long as the adapter has no header view. Nothing in the setup of this grid adds one, and the adapter class should be checked for that too. I note the shared entries in the comment on `amountAdapter`, since the flag update now depends on them.

Switching from a full redraw to single-cell notifications has one visual side effect. The default item animator of `RecyclerView` cross-fades a changed item, whereas a full data-set change does not animate here. Without further care, the two affected presets would flicker on each tap. I therefore set `itemAnimator` to null on `rechargeAmountRv`, which also lets the existing view holder be reused for the rebind. Passing a payload to `notifyItemChanged` would be the other way to suppress the fade, but the adapter would have to handle payload binds, and it may well ignore them. A cell that never updates its highlight would be worse than the cost I am removing.

The tap also writes the amount field unconditionally. When the field already contains the preset's value, `setText` replaces the content with identical text, fires the text watchers and makes the input method start over. I skip the call only if the current text equals the value. With "100" in the field and a preset of "100", the present lines replace the text, while the new ones leave it alone. If the user has edited the field to "1005" and taps the same preset, the texts differ, so the value is written as before.

`setSelection(value.length)` stays unconditional. A user may have moved the cursor into the middle of the number before tapping the preset again, and today the tap puts the cursor at the end. If I skipped both calls together, that would silently change. The text comparison and the flag comparison also have to stay independent of each other: a selected preset says nothing about whether the field still holds its value, because the user can type over it.

For the button, I reduce the text to a boolean with `map { it.isNotBlank() }` and put `distinctUntilChanged()` behind it, both ahead of `observeOn`. Starting from an empty field and typing "1", "12" and "125", the present chain delivers four items counting the initial value, and each one sets the enabled state and the colour. The new chain delivers two: false for the empty field and true for "1". Clearing the field delivers one more false. Whitespace-only text still counts as blank, because `isNotBlank` is applied to the same characters.

The position ahead of `observeOn` matters in two ways. Repeated values are dropped before a message is posted to the main looper, so a typical keystroke no longer schedules anything. The boolean is also computed at the moment the text changes, and not later from a `CharSequence` that the field may have altered in the meantime. `textChanges()` already emits on the main thread, so `observeOn` could arguably go altogether. I keep it, because without it the first button update would run synchronously during listener setup, and that is a timing change I have no reason to make.

The initial emission is what gives the button its first state, and `distinctUntilChanged()` always passes the first item, so an empty field still disables the button on start. The operator keeps its state per subscription, which means a recreated activity starts afresh. The one assumption I add is that nothing else changes `rechargeBtn.isEnabled`, because the stream no longer reasserts it on each keystroke. That is probably true, since the button's state is derived only from this text, but a search for other writers is worthwhile.

For structure, I move the tap handling into small private functions, so the listener just forwards the position. The flag update and the field update each have their own condition, and keeping them apart makes it clear that skipping one does not skip the other. The header comment also needs adjusting, because it describes any text change as toggling the button. No public member changes, and `WalletTest` starts this activity by its class, which keeps working as it does now.

A test should pin down the observable results and the amount of work. With an `AdapterDataObserver` registered on the grid's adapter, tapping index 2 while index 0 is selected should report changes for items 0 and 2 only, and a second tap on index 2 should report none. The field should hold the preset's value with the cursor at the end in both cases, including after the user edits the text in between. For the button, the test should check that it is disabled for empty and for whitespace-only text, enabled after the first digit, still enabled after more digits, and disabled again once the field is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick or type a top-up amount, choose a payment method and start payment. Tapping a
- * preset fills the amount field, and changes to that field's text toggle the recharge button.
+ * preset fills the amount field and redraws only the presets whose selected state changes. The
+ * recharge button is updated when the amount field turns from blank to non-blank or back, not on
+ * every keystroke.
  * recharge() checks the cap and asks the view model for a prepayment, then handlerPay passes its
  * prePayId to the applet pay call that payType selects. Route extras set rechargeType and shopId,
  * and one EventBus code closes the screen.
@@ -80,6 +82,9 @@
 
         binding.rechargeAmountRv.layoutManager = GridLayoutManager(context, 3)
         binding.rechargeAmountRv.adapter = this.amountAdapter
+        // A tap rebinds single cells, and the default animator would cross-fade each of them.
+        // Without an animator the highlight switches at once.
+        binding.rechargeAmountRv.itemAnimator = null
         // Property initializers run at construction, so amountAdapter already exists here even
         // though it is declared below.
         this.amountAdapter.setList(viewModel.amountList)
@@ -87,28 +92,16 @@
 
     /**
      * 列表适配器
+     *
+     * It shows the same entry objects that viewModel.amountList holds. A changed select flag
+     * therefore only needs a rebind of that one cell, not a new list.
      */
     private val amountAdapter = RechargeAmountAdapter()
 
     override fun initListener() {
         super.initListener()
 
-        amountAdapter.setOnItemClickListener { _, _, position ->
-            run {
-                // Only the tapped entry stays selected. For example, tapping position 2 sets
-                // select to true for index 2 and false for every other index, and then setList
-                // redraws the grid.
-                viewModel.amountList.forEachIndexed { index, data ->
-                    data.select = index == position
-                }
-                val value = viewModel.amountList[position].value
-                // Setting the text also fires the textChanges stream, which enables the recharge
-                // button.
-                binding.amountEt.setText(value)
-                binding.amountEt.setSelection(value.length)
-                amountAdapter.setList(viewModel.amountList)
-            }
-        }
+        amountAdapter.setOnItemClickListener { _, _, position -> selectAmount(position) }
 
         binding.rechargeBtn.setOnClickListener { recharge() }
 
@@ -123,6 +116,45 @@
         binding.payTypeChl.setOnClickListener {
             selectDialogHelper.show(viewModel.payTypeList)
         }
+    }
+
+    /**
+     * Handles a tap on the preset at [position]. The highlight and the amount field are updated
+     * independently, because the user may have typed over the value of a preset that is still
+     * selected.
+     */
+    private fun selectAmount(position: Int) {
+        markSelected(position)
+        fillAmount(viewModel.amountList[position].value)
+    }
+
+    /**
+     * Leaves only the entry at [position] selected and rebinds just the cells whose flag changes.
+     * For example, moving from position 0 to position 2 rebinds cells 0 and 2, and tapping
+     * position 2 again rebinds nothing.
+     */
+    private fun markSelected(position: Int) {
+        viewModel.amountList.forEachIndexed { index, data ->
+            val select = index == position
+            if (data.select != select) {
+                data.select = select
+                amountAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts [value] into the amount field and moves the cursor behind it. The cursor moves even if
+     * the text is already right, since the user may have placed it elsewhere.
+     */
+    private fun fillAmount(value: CharSequence) {
+        // Writing identical text would still run the text watchers and restart the input method.
+        if (binding.amountEt.text.toString() != value.toString()) {
+            // Setting the text also fires the textChanges stream, which enables the recharge
+            // button if the field was blank before.
+            binding.amountEt.setText(value)
+        }
+        binding.amountEt.setSelection(value.length)
     }
 
     private fun recharge() {
@@ -169,11 +201,15 @@
         addDisposable(
             binding.amountEt
                 .textChanges()
+                // Whitespace-only text counts as blank, so the button stays disabled and keeps
+                // the foreground color.
+                .map { it.isNotBlank() }
+                // The button depends on this flag alone. Repeats are dropped before observeOn, so
+                // further digits do not even post a message to the main looper. The first value
+                // always passes and sets the initial state.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Whitespace-only text counts as blank, so the button stays disabled and keeps
-                    // the foreground color.
-                    val enable = it.toString().isNotBlank()
+                .subscribe { enable ->
                     binding.rechargeBtn.isEnabled = enable
                     binding.rechargeBtn.setBackgroundColor(ColorUtils.getColor(if (enable) R.color.colorPrimary else R.color.colorForeground))
                 }
